ToolbarState keeps the ticket dialog's list, page and started ticket id next to the toolbar's own fields, but can only change them one by one. Whoever closes the dialog has to know that a fresh state uses page 0 and id 20, and whoever shows new tickets has to remember to turn back to the first page. Forgetting one leaves stale dialog data behind. Let callers fill the dialog in one step, starting at the first page, put it back to its defaults, and ask whether it is at its defaults. Loading, ticket status and message must stay untouched, and resetting a clean dialog should return the same state.

ToolbarState mixes two concerns in one flat constructor. isLoading, ticketStatus and message describe the toolbar, while dialogTicketsList, pagerCurrentPage and dialogStartedTicketId describe the ticket dialog. The only way to get from one state to another is the generated copy(), which treats all six as unrelated. For the three dialog fields that is awkward, because they make sense only as a set: the page is a position in the dialog's pager, and a started ticket id left over from an earlier dialog means little once that dialog is gone.

The defaults make it worse. Page 0 and id 20 are bare literals in the constructor, with no name anywhere near them. A caller who wants to put the dialog back has to repeat both numbers, and 20 is not a value anyone would guess. Building a new ToolbarState() instead does not help, because that also turns isLoading back to true, drops ticketStatus to null and empties the message.

Take a state with isLoading false, three tickets, page 2 and started id 7. Today copy(dialogTicketsList = ListFactory.empty()) gives an empty list that is still on page 2 with id 7. Swapping in a list of one ticket the same way also keeps page 2, which probably points past the end of the pager. Nothing in the class notices either case, since both are perfectly legal values for the fields.

I want three small members next to toString. withDialog takes the tickets and the started id and always sets the page to the first one. withDialogReset puts all three fields back to what a fresh state has. isDialogReset answers whether they are there already. For the example state, withDialogReset gives an empty list, page 0, id 20 and isLoading still false; withDialog with one ticket and id 9 gives that ticket, page 0 and id 9.

The cleaner model might be a nested dialog object holding the three fields, so that a reset is a single assignment. I decide against it because it changes the constructor, and Java code elsewhere in the program builds this class directly, both with no arguments and with explicit ones. There are also callers that go through copy with positional arguments. Adding, removing or regrouping constructor parameters would disturb all of them, so the six parameters keep their order, types and default values, and the new members are built on copy().

The numbers do need names, since the constructor, the reset and the check must agree. I put DEFAULT_PAGER_PAGE and DEFAULT_STARTED_TICKET_ID in the companion as private const values of 0 and 20, and let the constructor defaults refer to them. Being compile-time constants, they are inlined and do not depend on when the companion finishes initializing, which matters because a default argument may be evaluated early. They stay private: a caller who has withDialogReset and isDialogReset no longer needs the raw numbers. The empty list has no constant, so the reset calls ListFactory.empty() just as the constructor default does.

isDialogReset checks the list with isEmpty() and the other two with plain equality. I do not compare the list by identity, because a caller may well pass an empty list of its own, and that is still an empty dialog. It follows that all three conditions have to hold: an empty list with id 7 is not reset, and a full list with id 20 on page 0 is not reset either. Opening the dialog with no tickets and id 20 counts as reset, which is right, as such a state carries the same dialog values as a new one.

When the dialog is already at its defaults, withDialogReset returns this instead of an equal copy. A close handler may run more than once, and there is no reason to hand out a new object then. withDialog has no such shortcut: it always turns to the first page, even for the same tickets, because it stands for showing the dialog afresh. A plain page turn remains a job for copy(), and I say so in the class comment so nobody reaches for withDialog there.

isDialogReset is a property with a getter in the class body, not a constructor parameter, so it has no backing field and takes no part in the generated equals, hashCode, copy or component functions. toString is unaffected too: the header describes its long form as a text listing every field, and no field is added. The header and the class comment should mention the new members, as the advice that copy() is how states change is no longer the whole story for the dialog.

A test should start from a state where every field differs from its default, call withDialogReset, and check that the three dialog fields equal those of a new ToolbarState() while isLoading, ticketStatus and message are kept. It should check that a second reset returns the same instance, that withDialog moves page 2 to page 0 and stores the given id, and that isDialogReset turns false when any single dialog field departs from its default. One more check that ToolbarState() still has page 0 and id 20 guards the named constants against drifting.

@@ -1,5 +1,6 @@
 /*
  * ToolbarState holds the state of a toolbar and its ticket dialog, and every field has a default.
+ * Its withDialog and withDialogReset set the three dialog fields together and touch no other field.
  * Its toString hands the instance and four SeedSource values to read, whose arithmetic picks
  * describeState, a text listing every field, or describeSlot, the bare dialogStartedTicketId.
  * describeState puts a label from decrypt before each field. decrypt needs keyTable filled by the
@@ -24,13 +25,16 @@
 /**
  * With no arguments the state is loading, on page 0, with no ticket status, an empty ticket list
  * and dialogStartedTicketId 20; the generated copy() derives changed states from it.
+ * The ticket list, the page and dialogStartedTicketId belong to the ticket dialog: withDialog fills
+ * them and withDialogReset puts them back to their defaults. A page turn alone still goes through
+ * copy().
  */
 data class ToolbarState(
     val isLoading: Boolean = true,
     val ticketStatus: TicketStatus? = null,
     val dialogTicketsList: List<TicketItem> = ListFactory.empty(),
-    val pagerCurrentPage: Int = 0,
-    val dialogStartedTicketId: Int = 20,
+    val pagerCurrentPage: Int = DEFAULT_PAGER_PAGE,
+    val dialogStartedTicketId: Int = DEFAULT_STARTED_TICKET_ID,
     val message: UiMessage = UiMessage.Text("")
 ) {
     /**
@@ -46,6 +50,42 @@
         return read(356198034, -356198034, second, first, args, SeedSource.next(), third) as String
     }
 
+    /**
+     * True while the dialog fields hold what a new state gives them: no tickets, the first page and
+     * the default started ticket id. Loading, ticket status and message do not count.
+     */
+    val isDialogReset: Boolean
+        get() = dialogTicketsList.isEmpty() &&
+                pagerCurrentPage == DEFAULT_PAGER_PAGE &&
+                dialogStartedTicketId == DEFAULT_STARTED_TICKET_ID
+
+    /**
+     * Returns a state whose dialog holds the given tickets and started ticket id. The pager always
+     * goes back to the first page, so a page left from an earlier list cannot carry over.
+     */
+    fun withDialog(tickets: List<TicketItem>, startedTicketId: Int): ToolbarState {
+        return copy(
+            dialogTicketsList = tickets,
+            pagerCurrentPage = DEFAULT_PAGER_PAGE,
+            dialogStartedTicketId = startedTicketId
+        )
+    }
+
+    /**
+     * Returns a state whose dialog fields are back at their defaults, or this same instance when
+     * they already are.
+     */
+    fun withDialogReset(): ToolbarState {
+        if (isDialogReset) {
+            return this
+        }
+        return copy(
+            dialogTicketsList = ListFactory.empty(),
+            pagerCurrentPage = DEFAULT_PAGER_PAGE,
+            dialogStartedTicketId = DEFAULT_STARTED_TICKET_ID
+        )
+    }
+
     companion object {
         /**
          * Applied to keyTable bytes 3 to 7 before only the low 8 bits of each result are kept.
@@ -76,6 +116,15 @@
          */
         @JvmField
         val DEFAULT_MESSAGE_ID: Int = UiMessage.DEFAULT_ID
+
+        /**
+         * The first page of the dialog's pager, where a new, refilled or reset dialog starts.
+         */
+        private const val DEFAULT_PAGER_PAGE = 0
+        /**
+         * The dialogStartedTicketId of a new state and of one whose dialog has been reset.
+         */
+        private const val DEFAULT_STARTED_TICKET_ID = 20
 
         @JvmStatic
         internal fun initKeyTable() {
